The quick access panel repeats itself in three spots. The placeholder icon is looked up in two places. The code that hides an unused slot and clears its handlers is written out twice in the slot loop. Seeding the default entries copies the same save-and-open-settings sequence once for the flash action and once for the acceleration action. Any change to one of these (another default entry, a different placeholder, more cleanup for hidden slots) has to be made in several places and can easily drift. Each piece should be written once. What the panel shows, stores and launches must not change.

The panel has three kinds of repetition, and each already has a shape that suits a small helper.

The first is the placeholder drawable. `measureItems` gets `R.drawable.action_toolbox_list_item_unchecked` through `activity.getResources()` and reads its intrinsic width and height, which become the shared icon size. The add slot in `updateItemViews` fetches the same drawable again through a long chained `activity.getResources().getDrawable(...)` call. The intent is that the measured size and the drawn add icon are the same picture, so that fact belongs in one place. I plan a private `getPlaceholderIcon()` that returns the drawable and is used in both spots. `Resources.getDrawable` returns a new Drawable each time it is called, so calling it through the helper gives each caller its own instance, exactly as the two direct lookups do now. `measureItems` keeps its order: measure, then call `updateItemViews`.

The second is in the slot loop. Today a slot is hidden in two branches. One is the `index == itemSize` branch when the mode is not EDIT. The other is the `index > itemSize` branch. Both run the same four lines: set the text view at `itemIds[index]` to `View.GONE`, find the wrapper at `wrapperIds[index]`, and null out its click and long-click listeners. I will move those four lines into a `hideSlot(int index)` helper and have both branches call it.

I thought about folding the branches into one `else if (index == itemSize && mode == PanelMode.EDIT)` followed by a plain `else`. That would drop one branch, but the add-slot block would need re-indenting and a lot of lines would move for little gain. Keeping the branch structure and sharing the body keeps the change focused on the duplication.

Both hide sites behave identically today, and the helper copies them exactly. Only the text view is hidden, the icon view is left alone, and the wrapper's tag is not cleared. I am keeping all three details. Clearing the tag or hiding the icon might look tidier, but it would change behaviour for anything that reads a stale tag, which is not the point of this refactor.

Here is an example. With two items in ACTION mode, slot 2 reaches the `index == itemSize` branch. The mode is not EDIT, so it is hidden with null listeners. Slot 3 reaches `index > itemSize` and is hidden the same way. After the change, both slots go through `hideSlot` and end in the same state. With two items in EDIT mode, slot 2 still becomes the add slot, with the add text and the placeholder from `getPlaceholderIcon()`, and slot 3 is hidden by `hideSlot`.

The third and largest repetition is in `addDefaultActions`. For each default action it does the following: saves a new `ToolboxSetting` with a random UUID, the parent id, gesture "T", the app's package name, and the action class name as both class name and action. It then looks up the `ActionRecord` by name, builds an intent for `com.dalrivo.platform.ActionSettingActivity` with `gesture_signature` "T" and `action_entity`, and starts it on the activity with request code 2. These two runs, of twelve and nine lines, differ only in the action name, the local variable names and the comment.

I will extract `addDefaultAction(settingRepository, actionPackageName, actionName)` and call it twice, flash first and then acceleration. That keeps the order in which rows are saved and screens are started. The comment about starting these screens on the activity with request code 2 moves into the helper, next to the call it describes. The "Default rows use gesture T" comment stays at the call sites, where it still describes what the two calls seed.

I also considered looping over an array of the two action names. A helper with explicit calls reads just as easily with only two entries, and it keeps each default visible by name. If a third default is ever added, it is one more line either way.

The early return when the parent already has rows, the preferences write of `gestureSignature` as true, and the `editor.clear()` call all stay outside the extracted code and are untouched. The repository is passed into the helper rather than fetched again, so one repository instance is still used for the existence check and both saves.

Take a fresh parent with no rows. Before the change, the method saves the flash row, starts its settings screen with code 2, saves the acceleration row, starts its screen with code 2, and then writes the preference. After the change, the two helper calls run the same sequence with the same values, and the preference write follows.

Nothing outside the file needs to change. Every new member is private. The constructor, `initialize`, `reload`, `checkNotEmpty` and `onActivityResult` keep their signatures. `itemWidth` and `itemHeight` are still set in `measureItems` before any item draws its icon.

A test should pin down four things. For a fresh parent, exactly two rows are stored with gesture "T", and two results are requested with code 2 in flash-then-acceleration order. For a parent that already has a row, nothing is seeded. In ACTION mode with two items, slots 2 and 3 have their text hidden and null listeners. In EDIT mode with two items, slot 2 shows the add text and the placeholder, while slot 3 is hidden.

@@ -165,12 +165,19 @@
 	 * run before any getIcon call.
 	 */
 	private void measureItems() {
-		Resources resources = activity.getResources();
-		Drawable icon = resources
-				.getDrawable(R.drawable.action_toolbox_list_item_unchecked);
+		Drawable icon = getPlaceholderIcon();
 		itemWidth = icon.getIntrinsicWidth();
 		itemHeight = icon.getIntrinsicHeight();
 		updateItemViews();
+	}
+
+	/**
+	 * The placeholder icon whose size is measured and which the add slot shows.
+	 */
+	private Drawable getPlaceholderIcon() {
+		Resources resources = activity.getResources();
+		return resources
+				.getDrawable(R.drawable.action_toolbox_list_item_unchecked);
 	}
 
 	ActivityLauncher launcher;
@@ -226,10 +233,7 @@
 					ImageView iconView = (ImageView) panel
 							.findViewById(iconIds[index]);
 					itemView.setText(R.string.action_toolbox_edit_add_function);
-					iconView.setImageDrawable(activity
-							.getResources()
-							.getDrawable(
-									R.drawable.action_toolbox_list_item_unchecked));
+					iconView.setImageDrawable(getPlaceholderIcon());
 					itemView.setVisibility(View.VISIBLE);
 					View wrapper = panel.findViewById(wrapperIds[index]);
 					wrapper.setOnClickListener(chooseListener);
@@ -241,21 +245,25 @@
 					wrapper.setTag(tag);
 
 				} else {
-					panel.findViewById(itemIds[index]).setVisibility(View.GONE);
-					View wrapper = panel.findViewById(wrapperIds[index]);
-					wrapper.setOnClickListener(null);
-					wrapper.setOnLongClickListener(null);
+					hideSlot(index);
 				}
 
 			} else if (index > itemSize) {
-				panel.findViewById(itemIds[index]).setVisibility(View.GONE);
-				View wrapper = panel.findViewById(wrapperIds[index]);
-				wrapper.setOnClickListener(null);
-				wrapper.setOnLongClickListener(null);
-			}
-
-		}
-
+				hideSlot(index);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Hides the text of the slot at index and clears its tap and long press handlers.
+	 */
+	private void hideSlot(int index) {
+		panel.findViewById(itemIds[index]).setVisibility(View.GONE);
+		View wrapper = panel.findViewById(wrapperIds[index]);
+		wrapper.setOnClickListener(null);
+		wrapper.setOnLongClickListener(null);
 	}
 
 	/**
@@ -285,32 +293,30 @@
 
 		// Default rows use gesture T and store the action class name as both the class name and
 		// the action.
-		settingRepository
-				.save(new ToolboxSetting(UUID.randomUUID().toString(), parentId,
-						"T", actionPackageName, flashActionName,
-						flashActionName));
-		ActionRecord record1 = findEntityByName(flashActionName);
+		addDefaultAction(settingRepository, actionPackageName, flashActionName);
+		addDefaultAction(settingRepository, actionPackageName,
+				accelerationActionName);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(gestureSignature, true).commit();
+		editor.clear();
+	}
+
+	/**
+	 * Saves one default row for actionName and opens the settings screen for that action.
+	 */
+	private void addDefaultAction(Repository<ToolboxSetting> settingRepository,
+			String actionPackageName, String actionName) {
+		settingRepository.save(new ToolboxSetting(UUID.randomUUID().toString(),
+				parentId, "T", actionPackageName, actionName, actionName));
+		ActionRecord record = findEntityByName(actionName);
 		Intent intent = new Intent();
 		intent.setClassName(actionPackageName, "com.dalrivo.platform.ActionSettingActivity");
 		intent.putExtra("gesture_signature", "T");
-		intent.putExtra("action_entity", record1);
+		intent.putExtra("action_entity", record);
 		// These screens are started on the activity, not through launcher, with request code 2,
 		// which onActivityResult here does not handle.
 		activity.startActivityForResult(intent, 2);
-
-		settingRepository.save(new ToolboxSetting(UUID.randomUUID().toString(),
-				parentId, "T", actionPackageName, accelerationActionName,
-				accelerationActionName));
-		ActionRecord record2 = findEntityByName(accelerationActionName);
-		Intent intent2 = new Intent();
-		intent2.setClassName(actionPackageName, "com.dalrivo.platform.ActionSettingActivity");
-		intent2.putExtra("gesture_signature", "T");
-		intent2.putExtra("action_entity", record2);
-		activity.startActivityForResult(intent2, 2);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(gestureSignature, true).commit();
-		editor.clear();
 	}
 
 	/**
